BlogSearchKindListener only goes from a radio choice to the search condition; nothing there says which button matches an existing condition, so a restored search can't easily show its kind. Offer a public static getCheckedIdFor(BlogSearchCondition) returning that button's id, or View.NO_ID when no single kind is set.

The listener works in one direction. Its constructor stores the activity, and onCheckedChanged receives a RadioGroup and a checkedId once a button has been picked. The opposite question, which button belongs to a condition that already carries its kind flags, has no answer here. BlogSearchOptionActivity attaches this listener to rdoGroupKindType, and any screen code that wants to preselect a button has to work out the pairing of flags and ids for itself. Two copies of that pairing can drift apart when a kind is added or renamed.

I want the reverse lookup to live next to the forward one, as a static method that takes only the condition. An instance method reading the condition through the activity would also work, but it would tie a pure mapping to a live screen and make it harder to test. The method returns an id and does not call check on the group itself, so the caller decides when the selection changes and when the listener fires.

The delicate part is a condition that does not name exactly one kind. Testing the flags in order and taking the first true one would silently hide a contradiction, so each branch requires the other two flags to be false. With only kindArticle true, the result is R.id.rdo_kind_article. With kindArticle and kindContent both true, or all three false, it is View.NO_ID. A null condition gives View.NO_ID too. That constant is -1, the same value a RadioGroup reports when its check is cleared, so passing it to check leaves the group with nothing selected.

Existing behaviour is untouched: the constructor and the callback keep their signatures, and nobody has to call the new method. Tests should pin the three single-flag cases, all flags false, a pair of true flags, and null. Whether the activity should adopt the lookup when it opens is a separate decision that still has to be checked there.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.belbevan.android.portal.R;
@@ -16,6 +17,27 @@
 
     public BlogSearchKindListener(BlogSearchOptionActivity blogSearchOptionActivity) {
         this.activity = blogSearchOptionActivity;
+    }
+
+    /**
+     * Reverse of the radio choice: the id of the button that matches the kind flags of a condition.
+     * Returns View.NO_ID, which clears a RadioGroup when passed to check, if the condition is null
+     * or its flags do not single out one kind.
+     */
+    public static int getCheckedIdFor(BlogSearchCondition condition) {
+        if (condition == null) {
+            return View.NO_ID;
+        }
+        if (condition.kindAnnounce && !condition.kindArticle && !condition.kindContent) {
+            return R.id.rdo_kind_announce;
+        }
+        if (condition.kindArticle && !condition.kindAnnounce && !condition.kindContent) {
+            return R.id.rdo_kind_article;
+        }
+        if (condition.kindContent && !condition.kindAnnounce && !condition.kindArticle) {
+            return R.id.rdo_kind_content;
+        }
+        return View.NO_ID;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
